On the flash-sale screen, tapping the tab that is already open has no visible effect. After scrolling through several pages of goods, the only way back to the first item is to drag the list up by hand. Tapping the open tab again should return the goods list to its start, or reload the screen if the list is already there. Switching tabs must work as before.

Both tab handlers compare the tapped tab with `comingSoonShown`. The `rlTimeOffer` handler sets `switchTab` to 1 and calls `showLimitedTimeMain` only when `comingSoonShown` is true. The `rlComingSoon` handler sets `switchTab` to 2 and calls `showComingSoonMain` only when the flag is false. In the remaining case each handler stores `switchTab` and stops, so a tap on the open tab changes nothing on screen. The goods list is loaded page by page and can get long, which makes that idle tap a natural place for a shortcut back to the first item.

I want to fill in that second case and leave the switching case as it is. Dropping the flag check and always calling the show method would be shorter, but it would inflate the tab layout again and request the first page of goods for every repeated tap, even when the user only wants to get back up the list. An `else` branch in each handler avoids that. Both branches need the same behaviour, so they call one private function, `onShownTabClicked`.

That function asks the list whether it can scroll up, using `canScrollVertically(-1)`. If it can, `smoothScrollToPosition(0)` brings the first item back without a request. If it cannot, the user is already at the start, and `mRefreshLayout.autoRefresh()` starts the same refresh as a pull would. That refresh probably queries the sessions again and rebuilds the tab layout. Because the handler stores `switchTab` before anything else, the rebuilt layout should open on the tab that was tapped.

Suppose the limited-time tab is open, so `comingSoonShown` is false, and the list is scrolled down to its twentieth item. A tap on `rlTimeOffer` today sets `switchTab` to 1 and leaves the list where it is. With the new branch `canScrollVertically(-1)` returns true and the list scrolls to position 0. A further tap after the scroll has ended gets false and starts a refresh. If the coming-soon tab is open instead, the same tap on `rlTimeOffer` still calls `showLimitedTimeMain`, exactly as now. An empty list cannot scroll up, so it goes to the refresh branch, which is useful when the goods failed to load. A quick double tap on the other tab switches first and then counts as a repeated tap, which at worst costs one extra refresh.

The comment above `comingSoonShown = true` says that clicking the tab already shown does nothing. That becomes false, so it has to describe the flag's new role. A test should pin down three cases for each tab: a tap on the other tab switches, a tap on the open tab with a scrolled list ends at the first item without a refresh, and a tap on the open tab with the list at its start triggers one. An existing test launches this activity through the route `/buy/panicNuy`, and nothing here touches the route or the intent.

@@ -120,7 +120,8 @@
 
     @SuppressLint("InflateParams", "SetTextI18n")
     private fun showComingSoonMain() {
-        // Tab click handlers read this flag so that clicking the tab already shown does nothing.
+        // Tab click handlers read this flag to tell a switch to the other tab from a repeated click
+        // on the tab already shown.
         comingSoonShown = true
         mAdapter.updateShowIncome(true)
         // Clearing first is needed because switching tabs swaps one main layout for the other
@@ -263,6 +264,8 @@
             switchTab = 1
             if (comingSoonShown) {
                 showLimitedTimeMain()
+            } else {
+                onShownTabClicked()
             }
         }
 
@@ -270,7 +273,23 @@
             switchTab = 2
             if (!comingSoonShown) {
                 showComingSoonMain()
-            }
+            } else {
+                onShownTabClicked()
+            }
+        }
+    }
+
+    /**
+     * Handles a repeated click on the tab already shown: a scrolled goods list goes back to its
+     * first item, and a list that is already at the top is refreshed.
+     */
+    private fun onShownTabClicked() {
+        val goodsList = recyclerView ?: return
+        // A negative direction asks whether the list can still scroll up.
+        if (goodsList.canScrollVertically(-1)) {
+            goodsList.smoothScrollToPosition(0)
+        } else {
+            mRefreshLayout.autoRefresh()
         }
     }
 
